Room type names are kept and compared exactly as typed, so a stray space makes a second type that looks the same on screen. With "Deluxe Twin" stored, the name check still calls "Deluxe  Twin" free.

Names that differ only in spacing should count as one name in that check, including against types already stored untidily. Saved names should have tidy spacing, and the caller's item should show the name as stored. A list search that finds nothing under an untidy name should use the tidy one, which the search item then holds. Letter case still matters.

The fault sits in two places that agree with each other a little too literally. saveItem copies the incoming item onto the entity with ModelUtil.copyPropertiesIgnoreNull, so whatever spacing is in the name goes to the entity. isNotExist then compares with Objects.equals on the raw strings. Nothing between the two evens out spacing, so a trailing blank or a doubled space makes a new name as far as this service is concerned, even though staff see the same words.

Take a store that holds "Deluxe Twin". Today isNotExist("Deluxe  Twin"), with two spaces, builds a query from that name and then looks for a row whose name equals it exactly. "Deluxe Twin" is not equal, so the answer is true and the name is declared free. With the new comparison both sides become "Deluxe Twin", noneMatch finds a match, and the answer is false. For "deluxe twin" the answer stays true in the same store, because I leave letter case alone.

Only changing the comparison inside isNotExist is not enough, because its query is narrowed by the name before any comparison happens. If the stored row is "Deluxe  Twin" and the caller asks about "Deluxe Twin", a query on the asked name may never return that row. So I read all room types with an empty item and compare in memory. The present code already sets only the name on a new item and relies on the other fields not filtering, so an item with nothing set should select everything. Room types are probably few in a hotel, which makes the wider read acceptable.

For the spacing rule itself I use StringUtils.normalizeSpace from the commons-lang3 class the service already uses. It removes whitespace at both ends and reduces inner runs to one space, so a tab between two words is handled as well. Trimming alone would miss the doubled space in the middle, which is the hardest variant to notice by eye. I put it in one helper, tidyName, so that saving, checking and searching cannot drift apart.

Null and blank names need care. A null name on a save means that the copy leaves the entity's name as it is, and tidyName hands null back, so an update that carries no name still leaves it alone. A name made only of spaces also comes back unchanged. Turning it into an empty string would be a quiet decision about an invalid name, and whether blank names are refused is a matter for validation elsewhere. The comparison therefore treats null as before: it matches only a stored null.

On saving I set the tidy name on the incoming item before the copy, not on the entity afterwards. The item is what the method returns, and it already receives the id. If it kept " Suite " while the entity held "Suite", the caller would show a name that is not the stored one. With the new order both hold "Suite". I do not make saveItem refuse duplicates: it makes no such check in these lines, and a new exception there would surprise callers who rely on isNotExist for that.

Tidying on save has a consequence for searches. Someone who saves "Suite " and then looks it up by "Suite " would probably find it today, but once the stored name is "Suite" the same search can come back empty. So getByCondition and getItemsByPage both have to cope with untidy search names, otherwise the feature breaks a round trip that works now.

The obvious answer is to tidy every search name up front, but that could hide older rows: a type already stored as "Deluxe  Twin" may be found by its doubled space and not by the single one. I therefore try the name as given first and switch to the tidy form only if nothing matches. A search that returns rows today keeps returning them. The extra query runs only when the name is actually untidy, so ordinary searches cost the same as before.

The switch writes the tidy name onto the search item itself, since the SQL is built from that item. Callers can notice this, though only in the case where their own spelling found nothing. For paging, the condition is declared as BaseItem and rows are read into its own class, so I apply the step only when it is an OfflineHotelRoomTypeItem and query with condition.getClass(); any other item type passes through untouched.

Older rows are not rewritten in bulk. They become tidy the next time they are saved with a name, and until then isNotExist still recognises them because it tidies both sides. One side effect is worth knowing: if a type is stored as "Suite " and somebody corrects it to "Suite", the check reports the name as taken, by the very type being edited. Saving it with the old spelling tidies it anyway. Ignoring letter case would bring the same friction to every change from "suite" to "Suite", which is one more reason to keep case significant.

Tests should pin the name check with "Deluxe Twin" stored and "Deluxe  Twin" asked, the reverse pair, and a difference in case that still counts as free. For saving, " Suite " should come back as "Suite" with an id, and a null name should leave the stored one alone. For both searches, an untidy name with no direct match should find the tidy row, and an untidy name that does match an older row should keep finding it with the search item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, switches and deletes room types through the room type DAO. Saves merge the
  * incoming item into a new or loaded entity and hand the resulting id back. Reads turn a filled-in
- * item into a query with SQLUtil. Enable and disable both go through setStatus, which writes one
+ * item into a query with SQLUtil. Names that differ only in spacing count as one name: saves store
+ * the tidy form, the name check compares tidy forms, and the list searches fall back to it when the
+ * name as given finds nothing. Enable and disable both go through setStatus, which writes one
  * status code on every listed id. Each public method runs in a Spring transaction, so the loads
  * and saves of one call commit together.
  */
@@ -37,6 +39,9 @@
     public OfflineHotelRoomTypeItem saveItem(OfflineHotelRoomTypeItem roomTypeItem) {
         // A blank id, or an id with no stored row, starts from a fresh entity rather than failing.
         OfflineHotelRoomType model = StringUtils.isBlank(roomTypeItem.getId()) ? new OfflineHotelRoomType() : offlineHotelRoomTypeDao.findById(roomTypeItem.getId()).orElseGet(OfflineHotelRoomType::new);
+        // The name is stored with tidy spacing, and the caller's item shows it as stored. A null
+        // name stays null, so the copy leaves the entity's name alone.
+        roomTypeItem.setName(tidyName(roomTypeItem.getName()));
         ModelUtil.copyPropertiesIgnoreNull(roomTypeItem, model);
         // An empty id left on the entity is cleared, so the save generates a new id instead of
         // keeping a blank key.
@@ -51,6 +56,8 @@
 
     @Override
     public List<OfflineHotelRoomTypeItem> getByCondition(OfflineHotelRoomTypeItem condition) {
+        // Saved names are tidy, so an untidy search name may need its tidy form to match.
+        settleSearchName(condition);
         return offlineHotelRoomTypeDao.getItemsBySql(OfflineHotelRoomTypeItem.class, SQLUtil.getSqlByItem(condition));
     }
 
@@ -62,6 +69,31 @@
         OfflineHotelRoomTypeItem condition = new OfflineHotelRoomTypeItem();
         condition.setId(id);
         return offlineHotelRoomTypeDao.getItemsBySql(OfflineHotelRoomTypeItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Removes whitespace around a room type name and reduces each run of whitespace inside it to
+     * one space. Letter case is kept. A null or blank name is returned as it is.
+     */
+    private static String tidyName(String name) {
+        return StringUtils.isBlank(name) ? name : StringUtils.normalizeSpace(name);
+    }
+
+    /**
+     * Puts the tidy form of the searched name on the condition when the name as given finds
+     * nothing. The given name is tried first, because rows stored before names were tidied may
+     * only be found by their untidy spelling.
+     */
+    private void settleSearchName(OfflineHotelRoomTypeItem condition) {
+        String name = condition.getName();
+        String tidy = tidyName(name);
+        // A name that is already tidy needs no extra query.
+        if (Objects.equals(tidy, name)) {
+            return;
+        }
+        if (offlineHotelRoomTypeDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition)).isEmpty()) {
+            condition.setName(tidy);
+        }
     }
 
     @Override
@@ -87,12 +119,13 @@
 
     @Override
     public boolean isNotExist(String name) {
-        OfflineHotelRoomTypeItem condition = new OfflineHotelRoomTypeItem();
-        condition.setName(name);
-        // The query is built from the name alone, and its rows are then checked again for an exact
-        // name match. For example, with a stored type named Suite, isNotExist("Suite") is false,
-        // while isNotExist("Suit") is true unless a type has exactly that name.
-        return !offlineHotelRoomTypeDao.getItemsBySql(OfflineHotelRoomTypeItem.class, SQLUtil.getSqlByItem(condition)).stream().anyMatch(i -> Objects.equals(i.getName(), name));
+        // A query on the name could miss rows stored with other spacing, so all room types are read
+        // and compared by tidy name. For example, with a stored type named "Deluxe  Twin",
+        // isNotExist("Deluxe Twin") is false, while isNotExist("deluxe twin") and
+        // isNotExist("Deluxe") are true unless another type has that name.
+        String wanted = tidyName(name);
+        List<OfflineHotelRoomTypeItem> types = offlineHotelRoomTypeDao.getItemsBySql(OfflineHotelRoomTypeItem.class, SQLUtil.getSqlByItem(new OfflineHotelRoomTypeItem()));
+        return types.stream().noneMatch(type -> Objects.equals(tidyName(type.getName()), wanted));
     }
 
     @Override
@@ -104,6 +137,10 @@
 
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
+        // Only a room type item carries a room type name; any other item is searched as it is.
+        if (condition instanceof OfflineHotelRoomTypeItem) {
+            settleSearchName((OfflineHotelRoomTypeItem) condition);
+        }
         // Rows are read into the condition's own class, so the page holds items of whatever item
         // type was passed.
         return offlineHotelRoomTypeDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
